The abroad-modal test only covers one side of the rule: a subscription in MY while the stand-in middleware reports SG, where the launch must stop at the modal. Nothing checks the other side. If the launch showed the modal whenever a subscription country is stored, or for every user, the test would still pass. I want a second case where the subscription matches the middleware's country. It should confirm that the launch goes on to another activity and never shows the modal. The sign-in setup and the settling loop should be shared between the two cases, not copied.

Today the single test builds a JWT claims object with sub "abroad", country "MY", an exp an hour ahead and an empty entitlements array. It signs the claims through `server.server().signToken` and stores the result as "accessToken", with "subscriptionCountry" set to "MY". It then builds `SplashActivity` and polls up to 50 rounds. Each round is a 100 ms real sleep plus 100 ms of main looper time, and the loop reads the fragment in `android.R.id.content` until it is an `AbroadModalFragment`. Finally it asserts that no next activity was started and that the help bullets toggle from GONE to VISIBLE.

That test proves the modal appears when the countries differ. It proves nothing about the condition that triggers it. A launch that always stopped at the modal would pass, and so would one that stopped whenever any subscription country was stored. The comparison against the middleware's X-Country-Code is the point of the feature, so its negative side deserves a case of its own.

The natural new case signs in as if at home. Per the existing comment, the stand-in middleware answers SG, so both the token's country claim and the stored subscription country become "SG". I set the claim to SG as well as the preference. The launch probably reads the token's country too, and leaving it at MY would mix two conditions into the negative case. With both at SG, nothing in the setup points abroad.

To avoid duplicating the claims-building code, I move it into a private helper. The helper takes the signed-in country and the subscription country. The existing test calls it with "MY", "MY" and gets exactly the same claims and preferences as now: sub "abroad", country MY, the same exp expression, empty entitlements, the same two preference keys. The sub stays "abroad" for both calls. It is only an identifier in the token, and changing it per case would add nothing. The existing comment about the SG answer moves to the call site, so it still describes the input.

The polling rounds also get shared. I put the 100 ms sleep plus 100 ms of looper time into a small static helper. Each test keeps its own loop, because the two wait for different things. The modal case waits for the fragment. The home case waits for `getNextStartedActivity` on the application shadow to return an intent. The existing comment about "up to 50 times" stays true, because the bound and the per-round work do not change. A shared loop with a predicate parameter would be more general, but two short loops read more plainly in a test.

For the home case I poll until the application shadow returns a non-null intent, then assert it is not null. Once an activity has started, the content area of the splash must not hold an `AbroadModalFragment`, so I also assert that with `assertFalse`. I deliberately do not assert which activity is started. That depends on routing beyond the country check, probably the entitlements or the main screen. Pinning it here would tie this test to things it does not own. `getNextStartedActivity` consumes the intent it returns. That is fine, because this case reads it only once. The modal case still calls it once and expects null, as before.

Here are two inputs. Signed in MY with subscription MY against a middleware answering SG, the loop ends as soon as the content fragment is the modal, and the application shadow reports no started activity. That is unchanged. Signed in SG with subscription SG, the present file has no check at all. With the new case, the loop should end once an intent appears, with no modal in the content area. If the app wrongly showed the modal, the loop would run all 50 rounds, `next` would stay null, and `assertNotNull` would fail.

One edge worth noting: if the launch both started an activity and added the modal, the `assertFalse` on the content fragment catches it. If the modal were added later than the intent, this case could miss it. A strict ordering check would need more polling, and the common failure is the launch stopping at the modal, which the null intent already catches. The header comment describes only the abroad case, so I extend it to mention the second case. Two more static imports are needed, `assertFalse` and `assertNotNull`, plus `android.content.Intent` for the polled variable.

Nothing outside the test class changes. The preference keys, the token claims and the server rule are used exactly as before. The existing test's assertions on the help button are untouched, so no check is loosened.

@@ -2,15 +2,20 @@
  * Signs in with a token signed by the server rule, with country MY and stored subscription country
  * MY, then launches SplashActivity. It waits for the launch to settle on AbroadModalFragment
  * instead of starting another activity. It then checks that the modal's help section starts hidden
- * and that its button reveals it.
+ * and that its button reveals it. A second case signs in and subscribes in SG, the country the
+ * stand-in middleware answers, and checks that the launch starts another activity without ever
+ * showing the modal.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,23 +48,14 @@
 
     @Test
     public void subscribedElsewhere_showsTheAbroadModalAndItsHelp() throws Exception {
-        JsonObject claims = new JsonObject();
-        claims.addProperty("sub", "abroad");
-        claims.addProperty("country", "MY");
-        // As in JWT claims, exp counts seconds since the epoch, so this token stays valid for an
-        // hour.
-        claims.addProperty("exp", System.currentTimeMillis() / 1000 + 3600);
-        claims.add("entitlements", new JsonArray());
         // signed in while in MY; the stand-in middleware answers X-Country-Code: SG
-        AppPreferences.prefs.edit().putString("accessToken", server.server().signToken(claims))
-                .putString("subscriptionCountry", "MY").apply();
+        signIn("MY", "MY");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Fragment shown = null;
         // Polls up to 50 times, each round a 100 ms real sleep plus 100 ms of main looper time,
         // and reads the fragment in the content area until it is the abroad modal.
         for (int wait = 0; wait < 50 && !(shown instanceof AbroadModalFragment); wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settleOneRound();
             shown = splash.getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
         assertTrue(shown instanceof AbroadModalFragment);
@@ -72,4 +68,39 @@
         shown.requireView().findViewById(R.id.need_help_button).performClick();
         assertEquals(View.VISIBLE, help.getVisibility());
     }
+
+    @Test
+    public void subscribedWhereTheMiddlewareIs_launchGoesOnWithoutTheModal() throws Exception {
+        // signed in and subscribed in SG, the same country the stand-in middleware answers
+        signIn("SG", "SG");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = null;
+        // Polls up to 50 rounds, as above, until the launch starts another activity.
+        for (int wait = 0; wait < 50 && next == null; wait++) {
+            settleOneRound();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertFalse(splash.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof AbroadModalFragment);
+    }
+
+    /** Stores a token signed by the server rule for the given country and the subscription country. */
+    private void signIn(String signedInCountry, String subscriptionCountry) {
+        JsonObject claims = new JsonObject();
+        claims.addProperty("sub", "abroad");
+        claims.addProperty("country", signedInCountry);
+        // As in JWT claims, exp counts seconds since the epoch, so this token stays valid for an
+        // hour.
+        claims.addProperty("exp", System.currentTimeMillis() / 1000 + 3600);
+        claims.add("entitlements", new JsonArray());
+        AppPreferences.prefs.edit().putString("accessToken", server.server().signToken(claims))
+                .putString("subscriptionCountry", subscriptionCountry).apply();
+    }
+
+    /** One polling round: a 100 ms real sleep plus 100 ms of main looper time. */
+    private static void settleOneRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
